A ComposableContent keeps everything in loosely typed slots, and which slot holds what depends on the kind. Code that holds one of these objects and wants the slider's state or the tooltip's state has to know that mapping and cast the slot itself. It also has to compare kind against the bare numbers 0, 1 and 2. One wrong slot or number gives a ClassCastException far from the cause, or quietly wrong data. Callers need named kind values and a typed way to read the slider and tooltip state that fails clearly when the holder is the wrong kind. Replay behaviour must not change.

Today the class records which of three composables it replays in the final int kind. The constructors set it to the literals 0, 1 and 2. invoke switches on case 0 and case 1, and the default branch handles the tooltip. The shared Object slots change meaning with kind. For the slider, state holds the SliderState. For the tooltip, state holds the PopupPositionProvider and leadingContent holds the TooltipState. All of this is written down only in comments, in the constructors' assignments and in the casts inside invoke.

That is workable for invoke, because it lives next to the constructors. It is awkward for anything else that holds a ComposableContent and wants to look inside. A caller that wants the SliderState has to write (SliderState) holder.state. It must first check holder.kind == 1, with a number it copied from a comment. For a tooltip the obvious guess, state, is wrong: state holds the positioner there. So (TooltipState) holder.state fails with a ClassCastException that says nothing about kinds, or worse, it silently reads the wrong slot through another path.

I want two things. First, names for the three kind values, so callers and the class itself compare against KIND_CHECKBOX, KIND_SLIDER and KIND_TOOLTIP instead of 0, 1 and 2. They are public static final ints with the same values as today. kind stays an int field, and anything that already compares against the literals keeps working. Second, typed accessors for the two real state objects, sliderState() and tooltipState(). Each one checks the kind first and then casts the slot that the matching constructor fills. A shared private requireKind throws an IllegalStateException that names the expected and the actual kind.

I thought about turning kind into an enum, since the file clearly models a closed set. But kind is a public field, and other code probably reads it as an int. Changing its type would break those readers. I also considered a generic accessor for every slot. The checkbox kind has no state object of its own: its state slot holds the Function1 callback. Exposing every slot through a typed getter would add a lot of surface for little gain. The two states are what a caller most plausibly needs to inspect or hoist.

The constants also go into the class itself. All three constructors assign them. invoke uses them for the checkbox and slider cases, so the switch and the constructors now visibly agree. The default branch of the switch stays the tooltip call, exactly as before. kind can only ever be 0, 1 or 2, because only the constructors set it. So replay is unchanged for every holder that exists today. The class comment still describes kinds 0, 1 and 2 accurately, and the field comment about kind 2 still holds, so neither needs mending.

Some examples. Take a holder built with the slider constructor. Today the only way to get its state is (SliderState) holder.state. With the new lines, holder.sliderState() returns the same object, and holder.kind equals KIND_SLIDER, which is 1. Calling holder.tooltipState() on that slider holder throws an IllegalStateException with the message "Expected kind 2 but was 1", instead of a bare cast failure. For a tooltip holder, tooltipState() returns leadingContent, the TooltipState the constructor received. It does not return state, which holds the PopupPositionProvider.

Edge cases are few. A checkbox holder asked for either state throws, with "but was 0". The accessors never return null unless the constructor was given null, and they add no null check of their own. Elsewhere the program creates ComposableContent through an int-argument form, apparently with other numbers such as 26. That probably belongs to a different overload or class, and nothing here touches it.

A test should build one holder of each kind and assert that kind equals the matching constant. It should check that sliderState() and tooltipState() return the exact instances passed in. It should check that each accessor throws IllegalStateException with the expected message on the other two kinds. The existing invoke behaviour for each kind should stay covered, so that the switch rewrite is shown to be behaviour-neutral.

@@ -27,6 +27,13 @@
 
 public final class ComposableContent implements Function2 {
 
+  /** Value of kind for a holder that replays CheckboxKt.g. */
+  public static final int KIND_CHECKBOX = 0;
+  /** Value of kind for a holder that replays SliderKt.a. */
+  public static final int KIND_SLIDER = 1;
+  /** Value of kind for a holder that replays TooltipKt.l. */
+  public static final int KIND_TOOLTIP = 2;
+
   public final int kind;
   /**
    * interactionSource, colors, leadingContent, trailingContent and state hold different types per
@@ -52,7 +59,7 @@
    * order.
    */
   public ComposableContent(boolean z, Function1 function1, Stroke stroke, Stroke stroke2, Modifier modifier, boolean z2, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-    this.kind = 0;
+    this.kind = KIND_CHECKBOX;
     this.enabled = z;
     this.state = function1;
     this.colors = stroke;
@@ -71,9 +78,9 @@
    */
   @Override public final Object invoke(Object obj, Object obj2) {
     switch (this.kind) {
-      case 0:
+      case KIND_CHECKBOX:
         return CheckboxKt.g(this.enabled, (Function1) this.state, (Stroke) this.colors, (Stroke) this.leadingContent, this.modifier, this.flag, (CheckboxColors) this.trailingContent, (MutableInteractionSource) this.interactionSource, this.sizeParam, this.styleParam, (Composer) obj, ((Integer) obj2).intValue());
-      case 1:
+      case KIND_SLIDER:
         return SliderKt.a((SliderState) this.state, this.modifier, this.enabled, this.flag, (SliderColors) this.colors, (MutableInteractionSource) this.interactionSource, (Function3) this.leadingContent, (Function3) this.trailingContent, this.sizeParam, this.styleParam, (Composer) obj, ((Integer) obj2).intValue());
       default:
         return TooltipKt.l((PopupPositionProvider) this.state, (Function3) this.colors, (TooltipState) this.leadingContent, this.modifier, (Function0) this.trailingContent, this.enabled, this.flag, (Function2) this.interactionSource, this.sizeParam, this.styleParam, (Composer) obj, ((Integer) obj2).intValue());
@@ -84,7 +91,7 @@
    * Kind 1: leadingContent and trailingContent hold the two Function3 slots, in that order.
    */
   public ComposableContent(SliderState sliderState, Modifier modifier, boolean z, boolean z2, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 function3, Function3 function32, int i, int i2) {
-    this.kind = 1;
+    this.kind = KIND_SLIDER;
     this.state = sliderState;
     this.modifier = modifier;
     this.enabled = z;
@@ -101,7 +108,7 @@
    * Kind 2: state holds the popup positioner and leadingContent the TooltipState.
    */
   public ComposableContent(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean z, boolean z2, Function2 function2, int i, int i2) {
-    this.kind = 2;
+    this.kind = KIND_TOOLTIP;
     this.state = popupPositionProvider;
     this.colors = function3;
     this.leadingContent = tooltipState;
@@ -113,4 +120,31 @@
     this.sizeParam = i;
     this.styleParam = i2;
   }
+
+  /**
+   * Returns the SliderState this holder replays. Only valid when kind is KIND_SLIDER.
+   *
+   * @throws IllegalStateException if this holder was built for another kind
+   */
+  public SliderState sliderState() {
+    requireKind(KIND_SLIDER);
+    return (SliderState) this.state;
+  }
+
+  /**
+   * Returns the TooltipState this holder replays, which kind 2 keeps in leadingContent. Only valid
+   * when kind is KIND_TOOLTIP.
+   *
+   * @throws IllegalStateException if this holder was built for another kind
+   */
+  public TooltipState tooltipState() {
+    requireKind(KIND_TOOLTIP);
+    return (TooltipState) this.leadingContent;
+  }
+
+  private void requireKind(int expected) {
+    if (this.kind != expected) {
+      throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+    }
+  }
 }
